When the exception handler lets writing continue, one bad SECOM header or trailer field spoils those after it. A missing required value is reported up to three times and written as nothing, so later fixed-width fields shift. Each bad field should be reported once and keep its width: blanks for a missing value, text padded or cut to size, blanks for a number too long to fit. In a fixed-length field, a value of an unsupported type should be a length error too, not silently empty. A number in a field without a fixed length should no longer raise a length error.

The SECOM header is positional: apart from variable-length fields, a reader finds a value by counting characters. The writer lets a configured handler swallow an error and carry on, which is useful when someone wants every problem in a message at once. What it produces after a swallowed error is the weak point. The value goes into the buffer at whatever length it happens to have, and every field behind it moves.

The missing required value is the worst case. The loop first raises SWT226 because the value is null. Then prepareValue returns null, and the null branch raises SWT227 for the same field. If the handler returns again, the value is rebuilt from an empty string, and for a fixed-length field the string check inside prepareValue raises SWT226 once more.

Take a required four-character field with no value and a handler that only collects. Today it collects three errors, SWT226, SWT227 and SWT226, and the buffer gains nothing, so the next field starts four characters early. With the change it collects one SWT226 and the buffer gains four blanks. The next field then starts where the layout puts it.

Wrong-length text shows the same thing in a milder form. "AB" in a four-character field raises SWT226, is returned unchanged, and then goes through the pattern check, which can add an SWT227 that probably only restates the length problem. Two characters are written. I want a single SWT226 and "AB" followed by two blanks. "ABCDE" in the same field should come out as "ABCD", again with one report.

The cause is that three separate places decide whether a field is acceptable, and none knows what another has already reported. prepareValue both converts and complains, then hands back a bare string with no sign that anything was wrong. So I make prepareValue a pure conversion and move the length decision into the loop, right next to the pattern check. There the two become alternatives: a value either misses its length or has its pattern tested.

A flag remembering that a field was already reported would silence the duplicates with less movement. It would still leave the null value travelling through conversion and a rebuild from an empty string, though, and it would do nothing for the width. Dealing with a missing value before conversion removes that detour, and the loop can move on to the next field at once.

There is a subtlety in what counts as required. The first check asks the data object's own metadata, while the later one asks the layout's field. They probably agree, but the code does not guarantee it. I keep both questions in their present order: SWT226 when the data object says the field is required, SWT227 when only the layout does. Blanks are written only when the layout requires the field, since today an optional layout field adds nothing to the buffer. An optional field with no value stays absent without any report.

Padding text with blanks on the right and cutting it on the right is the natural repair, since the start of the value survives. Numbers need a different answer. They are already left-padded with '0', so a formatted number can only miss its width by being too long. 12345 in a four-character field is written as five characters today. Cutting it to 1234 would put a believable but wrong figure into the header, so I write four blanks, which nobody can mistake for a number.

I considered filling a missing numeric field with zeros. That has the same flaw, because zero is a legitimate value, and it would also mean guessing the kind of field from its format text. Blanks say plainly that nothing was there. The handler has been told in any case, so the filler only has to protect the positions of what follows.

Moving the length check out of the string branch has a consequence I want on purpose. A value that is neither a String nor a Number is converted to an empty string today and never measured. Only the pattern check can catch it, and only if the field has a pattern. With a common check, such a value in a fixed-length field is reported as SWT226 and filled with blanks. In a field without a fixed length it behaves as before.

The number branch has an opposite defect. It compares the text length with the field's length without allowing for -1, the value that the string branch treats as no fixed length. Since no text has length -1, any number there is reported with an expected length of -1. The common check skips -1 for both kinds, and I also skip the zero padding there, since there is no width to pad to. The number then faces only its pattern.

For a handler that throws, little should change. A missing value still produces the same first exception with the same arguments, and wrong-length text still gives SWT226 with the field name, the expected length and the one-based position. The parser creates its own writer and calls writeHeader and writeTrailer on it. If that writer keeps a throwing handler, it should probably notice only the two deliberate differences, unsupported types and numbers in variable-length fields.

The price of one report per field is that text which is both the wrong length and wrong in its characters shows only the length error on the first run. I accept that. A pattern test on a value already known not to fit says little, and running it on the blank-padded form would complain about characters the writer itself added. A value with the right length but a bad pattern is still reported as SWT227 and still written as it stands, because it does not disturb any position.

Tests should use a collecting handler and pin down both the list of errors and the exact output, with a valid field after the bad one to prove alignment. The cases are a missing required value, "AB" and "ABCDE" in four characters, 12345 in four characters, an unsupported type in a fixed-length field, and an optional field left null. One more should confirm that 15 still becomes 0015 with no report. With a throwing handler, a missing value and a short text should each still stop at SWT226.

@@ -4,7 +4,9 @@
  * layout, derives the length fields, pads and checks each value, and appends it, recursing into
  * sections and writing PDE Key as a {3:{108:...}} block. The text length is unknown while the
  * header is written, so it is emitted as zero and fixOutputs replaces it later. Errors go through
- * the configured ExceptionHandler, so a handler that returns lets writing continue.
+ * the configured ExceptionHandler, so a handler that returns lets writing continue. Each bad field
+ * is reported once, and a fixed-length field then still takes up its full width, so the fields
+ * after it keep their positions.
  */
 package com.ixnodor.transform.runtime.swift.secom;
 
@@ -101,26 +103,24 @@
                     fieldValue = Wrapper.toInteger(0);
                 }
 
-                // A missing required value raises SWT226 with the field name and expected length.
-                if (fieldValue == null && !headerData.getMetaInfo().getFieldMetaInfo(i).isOptional()) {
+                // Without a value there is nothing to convert or check.
+                if (fieldValue == null) {
+                    appendMissingValue(buffer, headerData, i, secomFieldMetaInfo);
+                    continue;
+                }
+                String format = secomFieldMetaInfo.getFormat();
+
+                String nextValue = prepareValue(headerData, i, secomFieldMetaInfo, fieldValue);
+                // A value that misses its fixed length is reported as SWT226 only. If the handler
+                // returns, the value is fitted to the field; a number is blanked instead, because
+                // a cut number would read as a different one.
+                int fixedLength = secomFieldMetaInfo.getLength();
+                if (fixedLength != -1 && nextValue.length() != fixedLength) {
                     SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted("SWT226",
-                        new Object[] {headerData.getFieldName ( i ), String.valueOf ( secomFieldMetaInfo.getLength() ) } );
+                            new Object[] {headerData.getFieldName ( i ), String.valueOf ( fixedLength ),
+                                    String.valueOf ( i + 1 ) } );
                     onException(spEx);
-                }
-                String format = secomFieldMetaInfo.getFormat();
-
-                String nextValue = prepareValue(headerData, i, secomFieldMetaInfo, fieldValue);
-                // A required field with no value raises SWT227. If the handler returns, the field
-                // is rebuilt from an empty string, which for a fixed-length field also raises
-                // SWT226.
-                if (nextValue == null) {
-                    if (secomFieldMetaInfo.isOptional() ) {
-                    } else {
-                        SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted("SWT227",
-                                new Object[] {headerData.getFieldName ( i ), String.valueOf ( format ) } );
-                        onException(spEx);
-                        nextValue = prepareValue(headerData, i, secomFieldMetaInfo, "");
-                    }
+                    nextValue = fitToLength(fieldValue instanceof Number ? "" : nextValue, fixedLength);
                 } else if (StringUtils.isNotEmpty(format)) {
                     // now check the value
                     boolean isValid = SwiftFormatVerifier.verifyFormat ( nextValue, format );
@@ -133,9 +133,7 @@
                         onException(spEx);
                     }
                 }
-                if (nextValue != null) {
-                    buffer.append(nextValue);
-                }
+                buffer.append(nextValue);
             } else {
                 // Anything that is not SECOM field metadata is treated as a section; only its
                 // first element is written, and an empty section adds nothing.
@@ -170,10 +168,47 @@
     }
 
     /**
-     * Strings must already match the fixed length. Numbers are formatted by the field's designer
-     * type and left-padded with '0', so 15 in a four-character field becomes 0015. Null stays
-     * null, and any other type becomes an empty string. Length errors raise SWT226 with the field
-     * name, expected length and one-based position.
+     * Handles a field without a value. A field required by the data object raises SWT226, one
+     * required only by the layout raises SWT227. If the handler returns, a field required by the
+     * layout is filled with blanks; an optional one adds nothing.
+     */
+    private void appendMissingValue(StringBuffer buffer, DataObject headerData, int i,
+            SECOMFieldMetaInfo secomFieldMetaInfo) throws SwiftException {
+        if (!headerData.getMetaInfo().getFieldMetaInfo(i).isOptional()) {
+            SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted("SWT226",
+                    new Object[] {headerData.getFieldName ( i ), String.valueOf ( secomFieldMetaInfo.getLength() ) } );
+            onException(spEx);
+        } else if (!secomFieldMetaInfo.isOptional()) {
+            SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted("SWT227",
+                    new Object[] {headerData.getFieldName ( i ), String.valueOf ( secomFieldMetaInfo.getFormat() ) } );
+            onException(spEx);
+        }
+        if (!secomFieldMetaInfo.isOptional()) {
+            buffer.append(fitToLength("", secomFieldMetaInfo.getLength()));
+        }
+    }
+
+    /**
+     * Pads the value with blanks on the right, or cuts it there, until it has the given length. A
+     * length of -1 means that the field has no fixed length, and the value is returned unchanged.
+     */
+    private String fitToLength(String value, int length) {
+        if (length == -1) {
+            return value;
+        }
+        StringBuffer fitted = new StringBuffer(value);
+        while (fitted.length() < length) {
+            fitted.append(' ');
+        }
+        fitted.setLength(length);
+        return fitted.toString();
+    }
+
+    /**
+     * Converts a non-null value to text; the caller checks the length. Strings are taken as they
+     * are. Numbers are formatted by the field's designer type and, in a fixed-length field,
+     * left-padded with '0', so 15 in a four-character field becomes 0015. Any other type becomes
+     * an empty string.
      */
     private String prepareValue(DataObject headerData, int i,
             SECOMFieldMetaInfo secomFieldMetaInfo, Object fieldValue)
@@ -181,28 +216,12 @@
         String nextToken;
         if (fieldValue instanceof String) {
             nextToken = (String)fieldValue;
-            if (secomFieldMetaInfo.getLength() != -1 && nextToken.length() != secomFieldMetaInfo.getLength()) {
-                SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted ( "SWT226",
-                        new Object[] { headerData.getFieldName ( i ),
-                                String.valueOf ( secomFieldMetaInfo.getLength() ),
-                                String.valueOf ( i + 1 ) });
-                onException(spEx);
-            }
         } else if (fieldValue instanceof Number) {
             // first convert to String
             nextToken = headerData.getMetaInfo().getFieldMetaInfo(i).getDesignerType().format ( fieldValue );
-            nextToken = StringUtils.lpad(nextToken, '0', secomFieldMetaInfo.getLength());
-            // If the padded text still differs from the fixed length, SWT226 is raised but the
-            // text is returned unchanged.
-            if (nextToken.length() != secomFieldMetaInfo.getLength()) {
-                SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted ( "SWT226",
-                        new Object[] { headerData.getFieldName ( i ),
-                                String.valueOf ( secomFieldMetaInfo.getLength() ),
-                                String.valueOf ( i + 1 ) });
-                onException(spEx);
+            if (secomFieldMetaInfo.getLength() != -1) {
+                nextToken = StringUtils.lpad(nextToken, '0', secomFieldMetaInfo.getLength());
             }
-        } else if (fieldValue == null) {
-            nextToken = null;
         } else {
             nextToken = "";
         }
